The generator test asks the bound generator for a single 60 × 80 image and then for a missing file, and stops there. Nothing shows that one binding keeps honouring other sizes, including a wider-than-tall one. Nothing shows that it still renders after it has returned nothing for a missing file. Widget code and thumbnails reuse one binding for many books, so both behaviours should be covered by a test.

The existing client test binds the service with ACTION_BIND_THUMBNAIL_GENERATOR, prepares a ThumbGeneratorClient and asks for one image of a.epub at 60 × 80. It decodes the PNG with ImageIO and checks the width and height. It then asks for a.epub.gone and expects null, and releases the client. Each step runs exactly once, so a generator that fixes its output to the first size it sees would pass. So would one that always draws portrait, or one that falls into a broken state after failing on a missing file. Real callers keep one binding for many requests, so those are the behaviours most likely to matter.

I keep that test as it is and add a second test beside it. It uses the same setup: migrated(), ServiceHost.create with the bind action, a file made through ServiceHost.file, and an idle main looper before prepare(). It then sends several requests through the same client. It asks for 80 × 60 (landscape) and 120 × 160, then for the missing file, and then for 30 × 40. I pass false as the last argument for the real file, as the first test does, and true for the missing file. I do not know what that flag means beyond what the first test shows, and I do not want the new case to depend on it.

Decoding a PNG and checking both sides takes three lines and would repeat three times, so I add a small private assertImageSize(byte[], int, int) helper next to addCoverRow. It also asserts the bytes are non-null first. Otherwise a null from the generator would reach ImageIO.read as a NullPointerException inside ByteArrayInputStream instead of showing up as a failed assertion. The helper declares throws Exception, as the test methods do, so IOException needs no new import. I leave the first test's inline checks alone. Rewriting them to use the helper would change nothing they check and would only add churn.

Some examples of what the new test pins down. The request (a.epub, 80, 60, false) must decode to an image 80 wide and 60 high. A generator that always put the longer side vertical would return 60 × 80 and fail here, although the first test passes for it. The request (a.epub.gone, 120, 160, true) must give null. The request (a.epub, 30, 40, false) that follows must again give an image 30 × 40, so a generator that stays broken after the null fails the last assertion. A generator that cached the first size would fail already on 120 × 160.

No production code and no other test changes. The app-widget test still reads the covers back the same way. The tearDown that calls ServiceHost.destroyAll already clears the bound service between tests, so the new test needs no cleanup beyond client.release(app()), which both client tests call at the end.

@@ -63,6 +63,25 @@
 		client.release(app());
 	}
 
+	/** One binding serves several sizes in turn, and a missing file does not stop it from serving more. */
+	@Test
+	public void clientServesSeveralSizesFromOneBinding() throws Exception {
+		CoreTestSupport.migrated();
+		ServiceHost.create(GeneratorThumbnailService.class, GeneratorThumbnailService.ACTION_BIND_THUMBNAIL_GENERATOR);
+		File book = ServiceHost.file(app().getFilesDir(), "a.epub");
+		ThumbGeneratorClient client = new ThumbGeneratorClient(app());
+		shadowOf(Looper.getMainLooper()).idle();
+		client.prepare();
+
+		// A landscape size is kept as asked rather than turned to portrait.
+		assertImageSize(client.getGeneratorThumbnail().generate(book.getPath(), 80, 60, false), 80, 60);
+		assertImageSize(client.getGeneratorThumbnail().generate(book.getPath(), 120, 160, false), 120, 160);
+		assertNull(client.getGeneratorThumbnail().generate(book.getPath() + ".gone", 120, 160, true));
+		// After the missing file the same binding still renders.
+		assertImageSize(client.getGeneratorThumbnail().generate(book.getPath(), 30, 40, false), 30, 40);
+		client.release(app());
+	}
+
 	/** App-widget covers are drawn on the shadow into PNG files, recorded in CoverProvider, then announced. */
 	@Test
 	public void appWidgetCoversAreSavedRecordedAndAnnounced() throws Exception {
@@ -107,6 +126,13 @@
 		c.close();
 	}
 
+	private static void assertImageSize(byte[] png, int width, int height) throws Exception {
+		assertNotNull(png);
+		BufferedImage image = ImageIO.read(new ByteArrayInputStream(png));
+		assertEquals(width, image.getWidth());
+		assertEquals(height, image.getHeight());
+	}
+
 	private static void addCoverRow(long bookId, ComponentName component) {
 		ContentValues values = new ContentValues();
 		values.put("book_id", bookId);
